The museum picker dialog always shows every museum, and the highlight is only a row number. On a long list there is no way to narrow the rows by typing part of a name. Anyone who narrows the list by rewriting the public `museums` list leaves the highlight on whatever museum lands at the old row number. The dialog should let the caller narrow the rows to museums whose title contains some text, ignoring case. The museum the user picked should stay highlighted whenever it is visible, and the full list should come back when the text is cleared.

Today the adapter copies the caller's museums into its public `museums` list once, in the constructor. It highlights whichever row matches `selectedPosition`, which starts at 0. A tap sets `selectedPosition` from `getAdapterPosition()`, calls `notifyDataSetChanged()` and hands the tapped museum to the listener. The selection exists only as an index into `museums`. Nothing records which museum that index meant. Once the list has been built, the adapter offers no way to change which rows it shows.

That is the gap. A dialog listing museums is the place where a search box is expected, yet the adapter cannot narrow its rows. The only way to do it from outside would be to clear and refill `museums` and notify. That would keep `selectedPosition` pointing at the same row number, so the highlight would jump to an unrelated museum. The real selection is a museum, not a row, and the adapter should hold it that way.

I want the adapter to keep two lists and to remember the chosen museum. `allMuseums` holds every museum from the constructor, in order. `museums` stays the list the rows are drawn from and now holds only the matches. `selectedMuseum` records the chosen museum and starts as the first entry, so the initial highlight is unchanged. A public `filter(String)` rebuilds `museums` from `allMuseums`. It then recomputes `selectedPosition` as the index of `selectedMuseum` among the shown rows, using `RecyclerView.NO_POSITION` when that museum is filtered out, and redraws. `onBindViewHolder` already compares `selectedPosition` with each row position, so a value of `NO_POSITION` simply means no row is highlighted. The binding code needs no change.

I thought about another route: keep the selection as an index into the full list and map it when binding. That would put lookups in the bind path, and it would still leave the public `selectedPosition` meaning something other than "the highlighted row". I prefer that `selectedPosition` keep its current meaning, the row number among the rows drawn. `selectedMuseum` is the durable record from which it is derived. I also considered Android's `Filterable` with a `Filter`, but that runs the work asynchronously and adds a lot of ceremony for a short list. A plain synchronous method is enough here.

Matching trims the title, as `bind` already does before display. It lowercases both sides with `Locale.ROOT` and tests `contains`, so the user matches what they see. Leading or trailing spaces in a stored title cannot make a match fail or succeed unexpectedly. The query is trimmed too. A null query, or one that is blank after trimming, shows everything again, which is what clearing a search box should do. `bind` already calls `getTitle().trim()` without a null check, so `matches` makes the same assumption.

The click handler needs one more adjustment. After `filter` calls `notifyDataSetChanged()`, a tap can arrive before the next layout. In that window `getAdapterPosition()` returns `NO_POSITION`. Storing that value and then reporting the museum would mark nothing as highlighted while telling the listener something was chosen. So the handler returns early in that case. Otherwise it sets `selectedPosition` and sets `selectedMuseum` to the bound item, which is the same museum the listener receives. A small `getSelectedMuseum()` accessor lets the caller read the choice without indexing into the filtered list.

Take three museums titled "Art Museum ", "Sports Museum" and "Garden". At the start both old and new code show all three, with `selectedPosition` 0. After a tap on "Sports Museum", `selectedPosition` is 1 and `selectedMuseum` is that museum. Calling `filter("SPORT")` leaves one row, and `selectedPosition` becomes 0, so the only row is highlighted. Calling `filter("garden")` leaves only "Garden", and `selectedPosition` becomes `NO_POSITION`, so nothing is highlighted. Calling `filter(null)` brings all three back, and `selectedPosition` returns to 1. Under the present code none of this is possible without refilling `museums` by hand. After such a refill the highlight would sit on whatever museum happened to be at row 1.

Edge cases: with an empty museum list, `selectedMuseum` is null and `selectedPosition` stays 0 until a filter runs. That is harmless with no rows. After a filter, `indexOf(null)` finds nothing and yields `NO_POSITION`. The constructor still copies the caller's list, so its comment stays true, and callers that never filter see today's behaviour, except that a tap handled while the adapter position is `NO_POSITION` is now ignored. The existing call passes a context, the museum list and itself, and it compiles unchanged. The header comment and the `selectedPosition` doc now mention filtering and the `NO_POSITION` case.

A test should pin several things. The initial highlight is row 0. Filtering is case-insensitive and ignores title padding. A hidden selection gives `NO_POSITION` and reappears at the right row once the filter is cleared. A blank query restores the full order. A click handled while the adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

The change needs `java.util.Locale` as a new import. Everything else uses classes the file already imports.

@@ -1,7 +1,10 @@
 /*
  * Lists museum titles for a dialog and keeps one row highlighted as the current choice, starting
- * with the first. Tapping a row moves the highlight there, redraws all rows and passes the tapped
- * museum to the OnItemClickListener given at construction.
+ * with the first. The rows can be narrowed with filter(query), which keeps only museums whose
+ * trimmed title contains the query, ignoring case. The highlight stays with the chosen museum
+ * rather than with a row number, so it reappears when that museum is shown again. Tapping a row
+ * moves the highlight there, redraws all rows and passes the tapped museum to the
+ * OnItemClickListener given at construction.
  */
 package com.braredor.qatarmuseumsapp.cptickets.adapters;
 
@@ -21,13 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MuseumListDialogAdapter extends RecyclerView.Adapter<MuseumListDialogAdapter.ViewHolder> {
     public Context context;
     public ArrayList<Museum.QMuseum> museums = new ArrayList<>();
+    /**
+     * Every museum given at construction, in order; {@link #museums} holds only those that match
+     * the current filter.
+     */
+    private final ArrayList<Museum.QMuseum> allMuseums = new ArrayList<>();
+    /**
+     * The highlighted museum, kept across filtering; null only when there are no museums.
+     */
+    private Museum.QMuseum selectedMuseum;
     public final OnItemClickListener listener;
     /**
-     * Starts at 0, so the first museum shows as selected before any tap.
+     * Starts at 0, so the first museum shows as selected before any tap. It is the row of the
+     * selected museum among the rows shown, or RecyclerView.NO_POSITION while a filter hides it.
      */
     public int selectedPosition = 0;
 
@@ -35,7 +49,35 @@
         this.context = mcontext;
         // Copies the entries, so later changes to the caller's list do not reach this adapter.
         museums.addAll(museumList);
+        allMuseums.addAll(museumList);
+        selectedMuseum = museums.isEmpty() ? null : museums.get(0);
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the museums whose trimmed title contains the query, ignoring case. A null or
+     * blank query shows every museum again. The highlighted museum stays selected while it is
+     * hidden and is highlighted again once a later query shows it.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        museums.clear();
+        for (Museum.QMuseum museum : allMuseums) {
+            if (needle == null || needle.isEmpty() || matches(museum, needle)) {
+                museums.add(museum);
+            }
+        }
+        int index = museums.indexOf(selectedMuseum);
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public Museum.QMuseum getSelectedMuseum() {
+        return selectedMuseum;
+    }
+
+    private static boolean matches(Museum.QMuseum museum, String needle) {
+        return museum.getTitle().trim().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -79,10 +121,17 @@
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses getAdapterPosition so the highlight follows the row's current place;
+                    // Uses getAdapterPosition so the highlight follows the row's current place.
+                    // Right after a filter the row may not be placed yet; then there is nothing
+                    // to select and the listener is not told.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // notifyDataSetChanged rebinds every row, which clears the previous highlight
                     // before the listener is told.
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = position;
+                    selectedMuseum = item;
                     notifyDataSetChanged();
                     listener.onClickMuseumInDialog(item);
                 }
